When the lesson 4 quiz ends, the screen does not lock. If the last question timed out, the options can still be tapped after the completion dialog, and that re-scores the last question. Pressing Next, which now reads "Result", keeps pushing the question position past the end. The result counts can then add up to more than the number of questions. Once every question has been shown, the answers should be frozen. Next should only bring the completion dialog back, with the "Quiz Finished." notice and the same counts. The countdown should not restart at that point.

The quiz tracks its progress with index and uses the enabled state of Next as a per-question "already answered" flag. An option tap is judged only while Next is disabled. setNextQuestion turns Next gray again for each new question, and once index reaches questions.size() it sets the button text to "Result" and shows the completion dialog. Nothing in that final branch touches the enabled state, and nothing in onClick looks at index before judging an option.

This leaves two broken paths, depending on how the last question ended. If the user answered it, Next is already enabled. If the countdown ran out, onFinish counts a miss, and the time-up dialog calls performClick on Next while Next is still disabled from nextFalse. That click still reaches onClick, index goes from 3 to 4, and the completion dialog appears with Next still disabled and gray.

The completion dialog's button starts ResultActivity without finishing the quiz, so going back probably returns to the same screen. Take the timed-out case first. If the first three were answered correctly, correct, wrong and missed are 3, 0 and 1 at that point, spread over four questions. A tap on "In both" finds Next disabled, cancels an already-stopped timer and runs checkAnswer against the fourth question, whose answer is "In both". correctAnswers becomes 4 on top of the missed count, and Next is enabled. Pressing it then passes the `index <= questions.size()` check with index 4, raises index to 5 and calls setNextQuestion. That method starts the timer, cancels it and shows the completion dialog again. ResultActivity would now receive five outcomes against a total of four.

In the answered case, the first press of Result passes through the same `index <= questions.size()` branch once, moving index to 5 and restarting the timer. The next press falls into the else branch with its toast. So the Result button behaves differently on its first press than on its later presses, and index is left one past the list.

I want the finished state to be a fixed state. In setNextQuestion, timer.start() moves inside the branch that actually shows a question. The completion branch already follows a cancel, so it no longer needs its own start-then-cancel pair, and I drop that redundant cancel. The completion branch also calls nextEnable. That makes Next the enabled "Result" button it is labelled as, and it stops option taps through the existing isEnabled check even when the last question timed out.

I don't rely on the enabled flag alone. The option branch of onClick also breaks out when index is at or past questions.size(), so there is no current question left to judge. The Next branch gets a matching guard before it resets styles or plays the animation. When the quiz is over, it shows the completion dialog and the "Quiz Finished." toast and stops. index no longer moves, the timer is not touched, and the options keep the last question's highlighting. The old `index <= questions.size()` test and its else branch become unnecessary: inside the remaining path index is always below the size, so the plain increment followed by setNextQuestion is enough.

I considered finishing the activity when the result screen opens, but that changes navigation that the lesson screens and the English quiz list probably expect. It also doesn't cover the performClick path before the user reaches the result screen. Disabling Next entirely at the end would contradict the "Result" label the code already sets, and would leave no way to reopen the dialog after returning.

With the new lines, the timed-out example plays out differently. After the time-up OK, index is 4 and setNextQuestion shows the completion dialog with Next enabled. A later tap on "In both" is ignored, so the counts stay at 3, 0 and 1. Each press of Result shows the dialog and the toast again, and index stays 4. In the answered example, the first and every later press behave identically. The normal flow is unchanged: on questions one to three, Next still resets, animates, advances and restarts the 30-second countdown.

The doc comments on nextFalse, nextEnable, setNextQuestion and onClick describe the enabled flag and the advance as per-question only. I update them so they also cover the finished state. A test should pin down three things. After a timeout on the last question, an option tap leaves all three counts unchanged. Repeated Result presses keep index equal to questions.size() and open the same dialog each time. And the countdown is not running once the completion dialog is up.

@@ -186,7 +186,8 @@
 
     /**
      * A disabled, gray Next marks the current question as unanswered. onClick reads isEnabled as
-     * that flag, so option taps are accepted only while Next is disabled.
+     * that flag, so option taps are accepted only while Next is disabled and a question is still
+     * on screen.
      */
     private void nextFalse() {
         nextBtn.setEnabled(false);
@@ -195,7 +196,8 @@
 
     /**
      * Re-enables Next once an option has been judged, which also blocks any further option taps
-     * for this question.
+     * for this question. It is also used when the quiz is over, where Next acts as the Result
+     * button.
      */
     private void nextEnable() {
         nextBtn.setEnabled(true);
@@ -254,9 +256,9 @@
 
 
     /**
-     * Restarts the countdown, then either shows the question at index, or stops the timer and
-     * shows the completion dialog once index has moved past the last question. The counter reads,
-     * for example, "2/4" when index is 1.
+     * Stops the countdown, then either restarts it and shows the question at index, or leaves it
+     * stopped and shows the completion dialog once index has reached the end of the list. The
+     * counter reads, for example, "2/4" when index is 1.
      */
     void setNextQuestion() {
 
@@ -264,10 +266,10 @@
         if (timer != null)
             timer.cancel();
 
-        // Starting right after the cancel above runs the countdown from its full duration, so each
-        // question gets its own 30 seconds.
-        timer.start();
         if (index < questions.size()) {
+            // Starting right after the cancel above runs the countdown from its full duration, so
+            // each question gets its own 30 seconds.
+            timer.start();
             // setting the question text of current question and
             // we are adding current position with 1 as we are
             // having position of our array list from 0.
@@ -283,12 +285,12 @@
             // Next goes back to disabled, so the new question accepts exactly one option tap.
             nextFalse();
         } else {
-            // Reached when index equals or exceeds the list size, meaning every question has been
-            // shown.
+            // Reached when index equals the list size, meaning every question has been shown. The
+            // timer stays stopped and Next becomes an enabled Result button, which also keeps the
+            // last question's options from being judged again.
             nextBtn.setText("Result");
+            nextEnable();
             showComplete(this);
-            if (timer != null)
-                timer.cancel();
         }
     }
 
@@ -337,7 +339,8 @@
 
     /**
      * Handles taps on the four options and on Next by view id. Each question's options are judged
-     * once, and Next advances to the following question.
+     * once, and Next advances to the following question. After the last question Next only shows
+     * the completion dialog again.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -345,8 +348,9 @@
             case R.id.option_2:
             case R.id.option_3:
             case R.id.option_4:
-                // Next is enabled only once the current question has been answered.
-                if (nextBtn.isEnabled()) {
+                // Next is enabled only once the current question has been answered, and once the
+                // quiz is over there is no current question left to judge.
+                if (index >= questions.size() || nextBtn.isEnabled()) {
                     break;
                 }
                 // Stopping the timer here keeps onFinish from also counting an answered question
@@ -358,6 +362,14 @@
                 nextEnable();
                 break;
             case R.id.nextBtn:
+                // Once every question has been shown, Next is the Result button: it only brings
+                // the completion dialog back, without moving index or touching the timer.
+                if (index >= questions.size()) {
+                    showComplete(this);
+                    Toast.makeText(this, "Quiz Finished.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Styles are cleared before index moves, so the next question starts with plain
                 // options.
                 reset();
@@ -370,16 +382,8 @@
                 // With four questions, pressing Next on the last one raises index from 3 to 4, and
                 // setNextQuestion then sees index equal to the size and shows the completion
                 // dialog.
-                if (index <= questions.size()) {
-                    index++;
-                    setNextQuestion();
-                } else {
-                    showComplete(this);
-                    if (timer != null)
-                        timer.cancel();
-                    Toast.makeText(this, "Quiz Finished.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                index++;
+                setNextQuestion();
                 break;
         }
     }
